The contract tests go through shared helpers to tap a notification and to tap a row by its text. When the app misbehaves, these helpers mislead. If nothing new is posted, an earlier notification can be tapped instead and the test carries on with the wrong screen. If the text is missing, or nothing around it is clickable, the test dies on a null pointer or a bad cast that names neither the text nor what was there. We want only the freshly posted notification to be tapped, and failures that state what was expected and, for a missing text, which texts were found.

I start with the notification helper, because its failure can be silent. It posts through the app's own notifier, asks the notification manager for every notification it holds, and taps the one at size minus one. Nothing in those lines connects that notification with the call that has just been made. The helper assumes that the last one is the new one.

The assumption breaks in two ways. The plain one is a notifier that decides not to post. Say one notification is already there and the callback adds none: the list has one element, index 0 is read, and the old notification's content intent is sent. The caller gets an activity back and goes on to check a screen that its own notification never opened. If the list is empty, the same expression asks for index -1 and the test ends in an index error that says nothing about notifications.

The second way concerns replacement. If two notifications are held and the callback posts again under the id of the first, the manager may well keep the replacement in the first position. Whether it does depends on the shadow's storage, which I would still have to check. If so, the present lines tap the second, older notification although a new one was posted. Picking by position is therefore the wrong idea, and not just in need of a bounds check.

What I want is the difference between before and after. I take a copy of the held notifications before the callback runs, take another afterwards, and remove from the second everything that was in the first. Notification objects compare by identity as far as I know, so a replacement counts as new even when it carries the same title and text. With one earlier notification and a callback that posts nothing, the difference is empty and the helper fails with "No new notification was posted; there were 1 before". With one earlier and one new, the difference holds exactly the new one, and that is what gets tapped.

An alternative is to clear the manager before posting and keep the rest as it is. It is shorter, but it alters state that a test may care about, for example one that checks which notifications remain. Comparing two snapshots only reads. If the callback posts several at once, I still take the last of the new ones, since the current code takes the last too and I see no reason to turn that into an error.

After the tap, the next started activity goes straight into the host. When the tap starts nothing, that value is null and the trouble surfaces somewhere inside the host's start. I check it first and name the notification by its title, read from its extras, so the message points to the broken link. A notification with no content intent at all still fails at the send call. That is a null pointer on a line with only one thing to be null, so I leave it alone.

There is one limit I leave in place. The started-activity call probably hands out the oldest intent not yet consumed, so one left over from an earlier step could be returned ahead of the one the tap produced. Draining the queue would cure that, but it would also throw away intents that a test may mean to inspect, so I would want to look at the tests before doing it.

The text helper has the other kind of weakness: it fails, but badly. The private lookup returns null when no text view matches, and the loop then calls isClickable on that null. BookingDetailTest taps "5678DEF" in a vehicle sheet this way. If the sheet held only "1234ABC", the present lines would give a bare null pointer, and one would have to rerun with a debugger to learn whether the sheet was empty, still loading, or showing other plates. With the new lines the failure reads: No view shows "5678DEF" among ["1234ABC"].

The climb has a similar hole. It casts each parent to View and never stops at the top. In a detached tree the last parent is null and the next isClickable call fails; in an attached window the topmost parent is a ViewParent that is not a View, so the cast itself fails. Testing the parent with instanceof before the cast covers both, and the message then says that the text is shown but sits in no clickable view. For a label inside a clickable row nothing differs: the label is not clickable, its parent is, and the parent gets tapped.

I consider going on to the next match when the first has no clickable ancestor, for instance when a heading repeats a plate number. I decide against it. It would make an unclickable row pass if the same text happened to be clickable further down, and these helpers should not paper over that. I also do not confine the climb to the given root, because a caller may pass a subtree whose clickable container lies above it, and that works today.

Listing the texts needs a walk over the view tree, and two nearly identical recursive walks are already there, one matching a text and one matching a class. Adding a third copy would be poor. I pull the traversal into one method that returns the root and everything beneath it, each view ahead of its children and children in index order. That is the order in which both recursive lookups visit views, so the first match stays the first match. It visits the whole tree where the old lookups stop early, which matters little for the screens of a test.

The lookup by class needs care, because it is not private. It returns null when nothing matches, and a caller that polls until a view appears could rely on that. BookingDetailTest casts its result to DatePicker directly, and for that use a found picker is returned as before. So I keep the null result, state it in the comment, and only swap the traversal underneath. A null root also keeps giving null, since neither instanceof nor isInstance accepts it.

For the failures I use AssertionError. It is what a test runner reports as a failed check and not as a crash, it needs no import, and it is unchecked, so no signature changes. Empty text views are left out of the list, since they would only fill it with blank entries, and each text is quoted so that stray spaces stand out. I do not mark hidden views: the lookup matches them today regardless of visibility, and the list should describe the same set of views that was searched.

A test of these helpers should pin the cases that used to mislead. With one notification already held, a callback that posts nothing must fail and must not return an activity; a callback that posts a second must open the second's screen. Tapping an absent text must fail with a message holding both that text and one that is present, and a text in a tree without any clickable view must give the other message. The existing season ticket test, which enters through the notification helper, should go through unchanged, as should the booking test that picks the van.

@@ -18,11 +18,13 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,14 +73,29 @@
     return activity;
   }
 
-  /** Posts a notification with the app's own notifier and taps it: the screen it opens. */
+  /**
+   * Posts a notification with the app's own notifier and taps it: the screen it opens. Fails when nothing new is
+   * posted, whatever was there before, and when the tap starts no screen.
+   */
   static Activity tapNotification(Consumer<AndroidLocalNotificationsDataSource> post) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    ShadowNotificationManager manager =
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    List<Notification> before = new ArrayList<>(manager.getAllNotifications());
     post.accept(new AndroidLocalNotificationsDataSource(app));
-    List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications();
-    shown.get(shown.size() - 1).contentIntent.send();
-    Activity activity = Host.start(shadowOf(app).getNextStartedActivity());
+    List<Notification> posted = new ArrayList<>(manager.getAllNotifications());
+    posted.removeAll(before);
+    if (posted.isEmpty()) {
+      throw new AssertionError("No new notification was posted; there were " + before.size() + " before");
+    }
+    Notification notification = posted.get(posted.size() - 1);
+    notification.contentIntent.send();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    if (started == null) {
+      throw new AssertionError("No screen starts on a tap of the notification \""
+          + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\"");
+    }
+    Activity activity = Host.start(started);
     Host.settle();
     return activity;
   }
@@ -98,41 +115,62 @@
     Host.settle();
   }
 
-  /** Taps the row that shows this text: its nearest clickable view. */
+  /**
+   * Taps the row that shows this text: its nearest clickable view. Fails with the texts under the root when this one
+   * is not among them, and when no view around it is clickable.
+   */
   static void tapText(View root, String text) {
     View view = find(root, text);
+    if (view == null) {
+      throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+    }
     while (!view.isClickable()) {
+      if (!(view.getParent() instanceof View)) {
+        throw new AssertionError("\"" + text + "\" is shown, but in no clickable view");
+      }
       view = (View) view.getParent();
     }
     tap(view);
   }
 
+  /** The first view under the root that shows exactly this text, or null if there is none. */
   private static View find(View root, String text) {
-    if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-      return root;
-    }
-    if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        View found = find(((ViewGroup) root).getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
+    for (View view : viewsUnder(root)) {
+      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return view;
       }
     }
     return null;
   }
 
-  /** The first view of this class under the root. */
-  static View find(View root, Class<?> type) {
-    if (type.isInstance(root)) {
-      return root;
+  /** The texts under the root, quoted, without the empty ones. */
+  private static List<String> texts(View root) {
+    List<String> texts = new ArrayList<>();
+    for (View view : viewsUnder(root)) {
+      if (view instanceof TextView && ((TextView) view).length() > 0) {
+        texts.add("\"" + ((TextView) view).getText() + "\"");
+      }
     }
+    return texts;
+  }
+
+  /** The root and every view under it, each before its children. */
+  private static List<View> viewsUnder(View root) {
+    List<View> views = new ArrayList<>();
+    views.add(root);
     if (root instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        View found = find(((ViewGroup) root).getChildAt(i), type);
-        if (found != null) {
-          return found;
-        }
+        views.addAll(viewsUnder(((ViewGroup) root).getChildAt(i)));
+      }
+    }
+    return views;
+  }
+
+  /** The first view of this class under the root, or null if there is none. */
+  static View find(View root, Class<?> type) {
+    for (View view : viewsUnder(root)) {
+      if (type.isInstance(view)) {
+        return view;
       }
     }
     return null;
